On the Vodafone balance-check screen, tapping a row does nothing. Each row is labelled "dial" and shows a call icon, yet the only thing that works is the copy action. To run a code, the user has to copy it, open the phone app and paste it. Tapping a row should instead open the phone dialer with that row's code already entered, so the user only has to press call. If the device has no dialer app, the screen should say so briefly instead of crashing.

The screen builds four `SIM_Card_Recyclerview_Items`, all with the detail text "Check Balance" and differing only in their code. It hands them to `SIM_Card_CustomAdapter` and registers an `OnItemClickListener`. `onCopyClick` checks that the position lies within `items_list` and then puts `getCode()` on the clipboard. `onItemClick` has an empty body, and the header comment says so openly: plain row taps do nothing. Each row carries a "dial" label and a call drawable, so the missing behaviour is plain. The obvious thing to do with a USSD code is to dial it, and at the moment the screen cannot.

I want a row tap to open the dialer with the code filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final press of call to the user. That matters for codes like these, which act on the user's account. `ACTION_CALL` would mean requesting `CALL_PHONE` at runtime and declaring it in the manifest. That is a larger change, and placing calls silently is not what anyone asked for.

The detail that needs care is the `#` character. Every code here ends in `#`. In a URI, `#` starts the fragment. `Uri.parse("tel:*121*1#")` would leave a scheme-specific part of `*121*1` and treat the trailing `#` as an empty fragment, so the dialer would show `*121*1`. That is the wrong code, and the carrier would probably reject it. Passing the code through `Uri.encode` first gives `tel:*121*1%23`. `*` is one of the characters `Uri.encode` leaves alone, and `#` becomes `%23`. The dialer decodes that back to `*121*1#`. In the same way `*282#` becomes `tel:*282%23` and shows as `*282#`. I will write the reason for the encoding in the helper's comment, because someone tidying the code later could easily drop the `Uri.encode` call.

I will put the intent building in a small private method on the activity, `dialCode`, instead of inline in the anonymous listener. The listener then reads like `onCopyClick`: bounds-check the position, fetch `getCode()`, hand it off. The helper can also use `this` as the context for the toast without qualifying it as `SIM_Card_Vodafone_Activity.this`. I keep the same `position >= 0 && position < items_list.size()` guard that `onCopyClick` already uses, so a stale or `NO_POSITION` index is ignored in the same way for both actions.

A device with no dialer is the edge case that can crash. Some tablets, and some emulators, resolve nothing for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and always correct. On failure I show a short `Toast` saying no dialer app was found. It is the least intrusive feedback this activity can give with what it already has.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. The header comment claims that plain row taps do nothing, and that will become false, so I rewrite that sentence to describe the dial behaviour next to the copy behaviour. `onCopyClick`, the item list, `isOnline` and the adapter setup stay exactly as they are. Any existing test or caller that only opens this activity, as the main screen's intent does, sees no difference until a row is tapped.

I considered also adding a toast after copying, since that action is silent too. That is a separate piece of feedback work, so I leave it out and keep this change to the one missing action. Nor do I touch the adapter. The tap already reaches `onItemClick` with a position, so everything needed is already in this file.

A test for this should tap the first row and check that the started intent has action `ACTION_DIAL` and data `tel:*121*1%23`. Decoded, that data should give back the full `*121*1#`, trailing `#` included. A second case should tap the fourth row and expect `*121*51#`. It is also worth checking that, with no activity able to handle the intent, the tap shows the toast and the activity stays alive.

@@ -1,19 +1,24 @@
 /*
  * Lists four balance check codes in a RecyclerView and, unlike the other list screens, registers
- * an item click listener on SIM_Card_CustomAdapter. The listener does nothing for plain row taps
- * and handles the copy action by putting the tapped row's code on the clipboard. items_list is
+ * an item click listener on SIM_Card_CustomAdapter. A plain row tap opens the phone dialer with
+ * that row's code filled in, and the copy action puts the tapped row's code on the clipboard.
+ * If no dialer app is installed, a short toast says so instead. items_list is
  * final so the anonymous listener can still read it after onCreate returns; the adapter and the
  * listener both work from that one list. isOnline reports whether an active network is connected
  * or connecting.
  */
 package com.renviro.simcardnumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,11 @@
 			@Override
 			public void onItemClick(int position) {
 
+				// open the dialer with the tapped item's code filled in
+				if (position >= 0 && position < items_list.size()) {
+					dialCode(items_list.get(position).getCode());
+				}
+
 			}
 
 
@@ -82,6 +92,19 @@
 		});
 
 	}
+	/**
+	 * Opens the phone dialer with the given code pre-filled; the user still presses call, so no
+	 * call permission is needed. The code is encoded because a bare '#' in a tel: URI would start
+	 * a fragment and be cut off, leaving e.g. "*121*1" instead of "*121*1#".
+	 */
+	private void dialCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
